The default home card can only be inflated with whatever theme the caller's layout inflater already carries. A screen that wants the card in a different look, such as a dark card on a light home page, has to build a themed inflater itself before calling in. Let a caller pass a style resource when inflating the card, so that theme attributes in the card layout resolve against that style first and against the surrounding theme otherwise. Passing no style (0) should behave like today's inflation. Existing calls must keep working as they are, and the caller's own inflater must not be altered.

The class comment sums up the present job: find a binding's inflate method by name, cache it, and invoke it with a LayoutInflater, a ViewGroup and a boolean. Nothing in that set of inputs describes a look. Any theme attribute in the card's layout therefore resolves against the context the inflater brings along. The fragment that shows the default home view passes its own inflater, its container and false, so its card takes the theme of that inflater. A caller who wants another look has to know how to wrap a context and clone an inflater, and has to do it before every such call.

The theme belongs on the inflater, because the inflater's context is what views are constructed with. I can wrap that context in the platform's ContextThemeWrapper and ask the inflater for a clone bound to the wrapper with cloneInContext. The reflective call then needs no new parameter types and no second cached Method, since it still receives a LayoutInflater, a parent and a boolean. The alternative of restyling views after inflation would have to know every view in the card, and would miss attributes that are only read in constructors. Calling setTheme on the caller's context is worse still, because it would leak the card's look into everything else that shares the context.

I want this as a separate entry point with its own name, not as a changed signature. The binding class passes inflater, null and false, and the fragment passes inflater, container and false; both have to compile and inflate exactly as now. The new method takes the same three arguments followed by themeResId, swaps the inflater where needed, and hands over to inflateLayoutDefaultHomeCard. Lookup, caching and the handling of failures from the invoke stay in one place.

Zero needs care. It is the usual Android value for "no resource", but ContextThemeWrapper does not read it that way: with 0 it selects a platform default theme and applies that over the base. A card inflated with 0 would then quietly lose the app's colours. So withTheme returns the inflater it was given when themeResId is 0, and the result equals a plain inflation with the same three arguments.

Take an inflater whose context sets colorSurface to white, and a style that sets only colorSurface to black. Today the call with that inflater, a container and false gives a card whose colorSurface references come out white, and there is no argument to change that. With the new method and that style, the same references come out black, while an attribute the style leaves out, say colorPrimary, still comes from the surrounding theme, because the wrapper starts from a copy of the base theme. With 0 in the last position the surface is white again.

Some limits remain. The clone is a new object, so the caller's inflater keeps its context, and the platform's inflaters copy their view factories into the clone, which matters for widget substitution by support libraries. The layout parameters of the card's root are generated by the parent, so a theme attribute used in a layout_ property there still resolves against the parent's theme. That suits an overlay meant for the card alone. Something that is not a LayoutInflater fails with a ClassCastException from the cast when a style is given; that is unchecked, so the new method needs no throws clause. The class comment speaks of a single public method, so it has to cover both and say that theming failures leave directly without passing through rethrow.

A test should inflate with a style that overrides one attribute and check that a view in the card sees the overridden value and still sees an attribute the style omits. It should also check that 0 gives the surrounding theme's values and not a platform default, and that the inflater passed in still returns its original context afterwards.

@@ -1,10 +1,15 @@
 /*
  * Inflates a layout by calling, through reflection, the inflate method of a class resolved by name
  * with a LayoutInflater, a ViewGroup and a boolean. The Method is found once and cached in a
- * static field. The public method declares no checked exception: an outer catch sends every
- * Throwable from lookup or invoke through rethrow, which throws it unchanged.
+ * static field. A second entry point lays a theme over the inflater's context first and then goes
+ * through the same call. Neither public method declares a checked exception: an outer catch sends
+ * every Throwable from lookup or invoke through rethrow, which throws it unchanged. Failures while
+ * the theme is being laid over are unchecked and leave directly.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.LayoutDefaultHomeCardBinding;
 
@@ -56,9 +61,31 @@
     }
   }
 
+  /**
+   * Inflates the card as inflateLayoutDefaultHomeCard does, with a theme laid over the context of
+   * the inflater. Attributes that the theme does not set keep their values from that context.
+   *
+   * @param themeResId style resource to lay over, or 0 to use the inflater as it is
+   */
+  public static LayoutDefaultHomeCardBinding inflateLayoutDefaultHomeCardWithTheme(
+      Object layoutInflater, Object viewGroup, boolean z, int themeResId) {
+    return inflateLayoutDefaultHomeCard(withTheme(layoutInflater, themeResId), viewGroup, z);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     // The cast is erased to Throwable, so it checks nothing at run time and th is thrown as is.
     throw (T) th;
   }
+
+  // Returns an inflater whose context has the theme laid over it, or the given one for theme 0.
+  private static Object withTheme(Object layoutInflater, int themeResId) {
+    // ContextThemeWrapper would take 0 as a request for a platform default theme.
+    if (themeResId == 0) {
+      return layoutInflater;
+    }
+    LayoutInflater inflater = (LayoutInflater) layoutInflater;
+    // The clone keeps the view factories and leaves the caller's inflater untouched.
+    return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+  }
 }
